The onboarding test claims the "none" row keeps its label's place however often it is chosen and dropped. It only compares the label margin once, after one choose-and-drop cycle. A margin that shifts while "none" is selected and then snaps back would pass unnoticed. The test should check the label after every toggle, over more than one cycle, and still leave "none" dropped before cat is picked.

Today the test reads the start margin of the `typeLabel` in the row at adapter position 7, then runs a loop of two iterations. Each iteration clicks that row's `container` and idles the main looper. Only after the loop does it compare the margin with the starting value. The first click chooses "none" and the second drops it, so the single comparison sees the row back in its unchosen state. The one state the comment really cares about, "none" while chosen, is never measured. The loop also covers only one cycle, although the comment says "however often".

Here is a concrete case. Say the label starts with a start margin of 0, choosing "none" sets it to 24, and dropping it restores 0. Under the present lines the test reads 0, clicks twice, reads 0 again, and passes. With a comparison after every click, the first iteration compares 0 against 24 and fails with the message "\"none\" label margin after click 1". If the margin never moves, every comparison is 0 against 0 and the test passes as before.

I am moving the click-and-idle pair into a small helper next to `noneLabelMargin`, because the loop now needs it in one line beside the assertion. The helper re-fetches the view holder through `findViewHolderForAdapterPosition` on every call, which matters because the adapter may rebind or replace the holder after a selection change. A holder cached before the loop could point at a stale view. The helper also asserts the holder is not null, with a message naming the position. That does not give a readable failure if position 7 is not laid out, because `noneLabelMargin` reads position 7 before every `clickAnimal` call and throws a bare NullPointerException first. `noneLabelMargin` already re-fetches the holder in the same way, so the two stay consistent.

The iteration count goes from 2 to 4, and it has to stay even. After an even number of clicks "none" is dropped again, and the following cat choice through `getChildAt(1)` and the enabled check on the action button run against the same state as today. The separate comparison after the loop becomes redundant, because the last in-loop comparison checks exactly that state after the final drop. So it folds into the loop, and no check is lost. I deliberately add no assertions on the action button's enabled state during the toggles. Whether dropping "none" disables it again is something I would still have to check in the adapter, and the task is only about the label's place.

What the test now pins down is that the `typeLabel` start margin at position 7 equals its initial value after each of four consecutive clicks, in both the chosen and the dropped states. The assertion messages say which click broke it. Everything after the loop is untouched: the cat click, the stored `FavoriteAnimal.CAT`, the server preference, the insurance flag and the featured preview.

@@ -65,13 +65,14 @@
         RecyclerView animals = grid.requireView().findViewById(R.id.recyclerView);
         // "none" (no icon) keeps its label's place however often it is chosen and dropped
         int margin = noneLabelMargin(animals);
-        for (int i = 0; i < 2; i++) {
-            // Clicking position 7 twice chooses "none" and drops it again before its label margin
-            // is compared.
-            animals.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Two full cycles: odd clicks on position 7 choose "none" and even clicks drop it again.
+        // The count stays even so that "none" is dropped before cat is picked below.
+        for (int i = 0; i < 4; i++) {
+            clickAnimal(animals, 7);
+            // The margin is compared after every click, so a shift that only shows while "none"
+            // is chosen fails here too, not just one that survives dropping it.
+            assertEquals("\"none\" label margin after click " + (i + 1), margin, noneLabelMargin(animals));
         }
-        assertEquals(margin, noneLabelMargin(animals));
         // This is layout child 1, not adapter position 1, and it is the choice that stores CAT.
         animals.getChildAt(1).findViewById(R.id.container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +100,13 @@
         View label = animals.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.typeLabel);
         return ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).getMarginStart();
     }
+
+    private static void clickAnimal(RecyclerView animals, int position) {
+        // The holder is looked up afresh on each call, because a selection change may rebind or
+        // replace it. The main looper is idled so the click's posted work has run on return.
+        RecyclerView.ViewHolder holder = animals.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out view holder at adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
